The API class reads the viewer's liked posts, saved posts and saved collections, but offers no way to change any of them. A user can follow, unfollow, comment and like comments. They cannot like a post, save or unsave one, file it into a collection, or create, rename or delete a collection. Any screen that wants these actions would have to build its own requests, paths and session cookie. The class should offer these actions the same way the follow and comment actions work. It should also let a screen re-read a single post after acting on it.

The class already has one pattern for actions. A public method builds a FormBody, passes a path to the private post helper, and that helper wraps the request in addHeaders and enqueues it on the shared client. postFollow, postUnfollow, postCommentLike and postComment all work this way. Callers such as the follow click listener and the comment screen only hand over ids, text and a Callback.

On the reading side, getLikedFeedUrl gives the base plus "api/feed/liked", getSavedFeedUrl gives "api/feed/saved", getCollectionFeedUrl gives "api/feed/collection/" plus an id, and getCollectionsUrl gives "api/collections/list". Every one of those lists can be shown, but none can be changed through this class. The gap is real: the saved-posts and liked-posts screens can only display. A like or save button would need its own request building and would probably leave out the cookie or use a different path layout.

So the new methods should live next to the existing actions and go through the same post helper. That way every one of them picks up the session cookie, the api/ prefix and the enqueue-on-shared-client behaviour for free. I considered a separate class for saves and collections. But the class Javadoc describes this class as holding the addresses of the service's web API, and the callers reach everything through InstagramApi.instance, so splitting would only add a second entry point.

For post likes I follow postCommentLike's shape: one method with a boolean that picks between two endpoints. postMediaLike(like, mediaId, callback) posts to "media/like/" or "media/unlike/" plus the media id. Like the follow calls, which repeat the user id in the path and the user_id field, it repeats the id as the media_id field. For example, postMediaLike(true, "123", cb) posts to the base followed by "api/media/like/123" with the body media_id=123. postMediaLike(false, "123", cb) posts to "api/media/unlike/123" with the same body. Today neither request can be made through the class at all.

Saving is modelled the same way. postMediaSave(save, mediaId, callback) uses "media/save/" or "media/unsave/". Unsaving removes the post from all saved posts and so from every collection. Moving a post into or out of one collection is a different operation: the post must stay saved. A second method, postMediaCollection(add, mediaId, collectionId, callback), therefore always goes through the save endpoint. It names the direction in the field: added_collection_ids when adding, removed_collection_ids when removing. Keeping the path fixed to "media/save/" for both directions means removing a post from one collection can never turn into a full unsave by passing the wrong flag.

Collections get three methods. postCreateCollection(name, mediaIds, callback) posts to "collections/create" with the name. postEditCollection(collectionId, name, addedMediaIds, removedMediaIds, callback) posts to "collections/edit/" plus the id. postDeleteCollection(collectionId, callback) posts to "collections/delete/" plus the id with an empty form body. An empty FormBody is a valid POST body for OkHttp, and post requires some RequestBody, so no special case is needed in the helper.

Create and edit can both carry several post ids at once. Filling a new collection one request per post would mean a burst of enqueued calls whose callbacks arrive in no fixed order. The ids travel as one comma-separated field. A small private joinIds helper produces that string. It returns null for a null or empty array, so that field is left out of the form rather than sent blank. A blank added_media_ids could be read as one post with an empty id. For example, joinIds of {"1", "2"} gives "1,2", so postCreateCollection("Trips", {"1", "2"}, cb) sends name=Trips and added_media_ids=1,2. postCreateCollection("Trips", null, cb) sends only name=Trips. I write the join by hand rather than with String.join because the code targets Android, and that call is only available on newer API levels.

In postEditCollection each of the three parts is optional. A null name leaves the name alone. Null or empty arrays leave the membership alone. This lets one method serve both a rename dialog and a multi-select "move to collection" screen. If all three are null the request still goes out with an empty form. That is harmless, and I prefer it to throwing, since no existing method here throws for its arguments.

After a like or save, a screen usually wants to redraw the post's state. None of the getters returns a single post. I add getMediaInfoUrl(mediaId), which gives the base plus "api/media/info/" plus the id, so getMediaInfoUrl("123") is the base followed by "api/media/info/123". It sits beside the comment and liker getters and, like them, appends the id as given. A caller fetches it through addHeaders the same way the stories and liked-feed requests are fetched today.

Ids are appended to paths exactly as the other getters do, without encoding. Media and collection ids are numeric-looking strings from the server, and the header comment already states that only the search builders encode. Keeping that rule means the new methods behave like postFollow. I extend the header comment and the class Javadoc to say the actions now cover likes, saves and collections, and that their ids go into the path as given. The Javadoc of the liked, saved, collection-feed and collections getters now points at the actions that change those lists. The comment inside post is widened to say every action, old and new, goes through it. These are the only comments the change touches; the rest stay true as written.

Nothing existing changes behaviour. postFollow, postUnfollow, postCommentLike and postComment keep their paths, fields and signatures. The post helper's body is untouched, so every line that calls these today compiles and sends the same request. addHeaders and the getters used with "?max_id=" appended are untouched too. The new public names do not collide with anything already in the class.

One edge case is a null element inside an id array. joinIds would append the text "null" for it, just as the path getters would with a null id. I leave that consistent rather than silently skipping it, since silently dropping an id would hide a caller bug. Another edge case is a name containing commas or spaces. FormBody encodes form values itself, so the name needs none of the path encoding encodeUrl provides.

A test should pin the exact request each action produces. It can point the base at a local server, call each method and inspect the recorded request. The checks are: the path ends with the right endpoint and id; the method is POST; the Cookie header is present when a token is stored; and the form fields match. In particular it should check that postMediaCollection(false, …) still hits "media/save/" with removed_collection_ids, and that postCreateCollection with a null or empty array sends no added_media_ids field. It should also check that postEditCollection with {"1","2"} sends "1,2" and postDeleteCollection sends an empty body.

@@ -4,7 +4,9 @@
  * Request through addHeaders. The POST helpers build a form body, add that cookie through
  * addHeaders and enqueue the call on the application's shared client, so the Callback runs off the
  * calling thread and receives the raw response. The search builders percent-encode the query,
- * while the other getters append their id as given.
+ * while the other getters append their id as given. The POST helpers cover follows, comments,
+ * likes of posts and comments, saving posts and saved collections; each of them puts its id into
+ * the path as given as well, and lists of ids are sent comma-separated in one form field.
  */
 package app.data;
 
@@ -22,7 +24,9 @@
  * Addresses of the service's web API and the update server, all under the base address of the
  * string resource api_base_url. A getter's argument is always the last part of the path, so a
  * caller may append "?max_id=..." either to the argument or to the returned address. The action
- * methods send their request themselves with the shared client and the signed-in session.
+ * methods send their request themselves with the shared client and the signed-in session. They
+ * cover follows, comments, likes, saved posts and saved collections, so every list that the liked,
+ * saved and collection getters read can also be changed through this class.
  */
 public class InstagramApi {
     /**
@@ -107,6 +111,13 @@
         return apiUrl("media/likers/" + mediaId);
     }
 
+    /** A single post, with the viewer's like and save state. */
+    public String getMediaInfoUrl(String mediaId) {
+        // Read this after postMediaLike, postMediaSave or postMediaCollection to refresh the state
+        // shown for one post without reloading a whole feed.
+        return apiUrl("media/info/" + mediaId);
+    }
+
     /** Whom a user follows. */
     public String getFollowingUrl(String userId) {
         return apiUrl("friendships/following/" + userId);
@@ -142,17 +153,17 @@
         return apiUrl("usertags/" + userId);
     }
 
-    /** Posts of one saved collection. */
+    /** Posts of one saved collection; postMediaCollection and postEditCollection change it. */
     public String getCollectionFeedUrl(String collectionId) {
         return apiUrl("feed/collection/" + collectionId);
     }
 
-    /** All saved posts. */
+    /** All saved posts; postMediaSave changes this list. */
     public String getSavedFeedUrl() {
         return apiUrl("feed/saved");
     }
 
-    /** Posts the viewer liked. */
+    /** Posts the viewer liked; postMediaLike changes this list. */
     public String getLikedFeedUrl() {
         return apiUrl("feed/liked");
     }
@@ -162,7 +173,10 @@
         return apiUrl("feed/explore");
     }
 
-    /** The viewer's saved collections. */
+    /**
+     * The viewer's saved collections; postCreateCollection, postEditCollection and
+     * postDeleteCollection change this list.
+     */
     public String getCollectionsUrl() {
         return apiUrl("collections/list");
     }
@@ -200,13 +214,91 @@
                 new FormBody.Builder().add("media_id", mediaId).build(), callback);
     }
 
+    /** Likes a post (like true) or takes the like back (like false). */
+    public void postMediaLike(boolean like, String mediaId, Callback callback) {
+        // Unlike the comment like, the post id picks the path and also goes into the media_id
+        // field, the same way the follow calls repeat the user id; like chooses the endpoint.
+        post((like ? "media/like/" : "media/unlike/") + mediaId,
+                new FormBody.Builder().add("media_id", mediaId).build(), callback);
+    }
+
+    /**
+     * Saves a post to All saved posts (save true) or takes it out of all saved posts and so out of
+     * every collection (save false).
+     */
+    public void postMediaSave(boolean save, String mediaId, Callback callback) {
+        post((save ? "media/save/" : "media/unsave/") + mediaId,
+                new FormBody.Builder().add("media_id", mediaId).build(), callback);
+    }
+
+    /**
+     * Saves a post into one collection (add true) or takes it out of that collection only (add
+     * false); either way the post stays in All saved posts.
+     */
+    public void postMediaCollection(boolean add, String mediaId, String collectionId, Callback callback) {
+        // Both directions go through the save endpoint and the field name says which way the
+        // collection changes, so taking a post out of one collection never unsaves it.
+        post("media/save/" + mediaId, new FormBody.Builder().add("media_id", mediaId)
+                .add(add ? "added_collection_ids" : "removed_collection_ids", collectionId).build(), callback);
+    }
+
     public void postComment(String mediaId, String text, Callback callback) {
         post("media/comment/" + mediaId, new FormBody.Builder().add("comment_text", text).build(), callback);
     }
 
+    /** Creates a saved collection, filled at once with the given posts when there are any. */
+    public void postCreateCollection(String name, String[] mediaIds, Callback callback) {
+        FormBody.Builder form = new FormBody.Builder().add("name", name);
+        // A null or empty list makes an empty collection; the field is left out rather than sent
+        // blank, so it cannot be read as one post with an empty id.
+        String ids = joinIds(mediaIds);
+        if (ids != null)
+            form.add("added_media_ids", ids);
+        post("collections/create", form.build(), callback);
+    }
+
+    /**
+     * Renames a collection and adds or removes posts in it in one call. Any of name, addedMediaIds
+     * and removedMediaIds may be null (an array may also be empty) to leave that part unchanged.
+     */
+    public void postEditCollection(String collectionId, String name, String[] addedMediaIds,
+            String[] removedMediaIds, Callback callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (name != null)
+            form.add("name", name);
+        String added = joinIds(addedMediaIds);
+        if (added != null)
+            form.add("added_media_ids", added);
+        String removed = joinIds(removedMediaIds);
+        if (removed != null)
+            form.add("removed_media_ids", removed);
+        post("collections/edit/" + collectionId, form.build(), callback);
+    }
+
+    /** Deletes a saved collection; its posts stay in All saved posts. */
+    public void postDeleteCollection(String collectionId, Callback callback) {
+        // The id is the whole request, so the body is an empty form.
+        post("collections/delete/" + collectionId, new FormBody.Builder().build(), callback);
+    }
+
+    private String joinIds(String[] ids) {
+        // Example: {"1", "2"} gives "1,2"; null and an empty array give null. The ids are joined
+        // as given, like the ids the getters put into paths.
+        if (ids == null || ids.length == 0)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     private void post(String path, RequestBody body, Callback callback) {
-        // Requests are enqueued, not executed, so post returns at once and all results and
-        // failures reach callback.
+        // Every action above, from follows to collections, goes through here. Requests are
+        // enqueued, not executed, so post returns at once and all results and failures reach
+        // callback.
         MyApplication.getInstance().getHttpClient().newCall(addHeaders(new Request.Builder()
                 .url(apiUrl(path)).post(body).build())).enqueue(callback);
     }
